The mapper tests only show that changing a thread's title makes two threads unequal. Nothing shows that the subtitle, parent, count, image details or members count towards equality. Nothing pins down whether member order is kept, or whether a dropped empty member really leaves no trace. The null-field case is only compared with another null-field thread, never with a fully mapped one. I want the tests to cover each mapped field's effect on equality, member order, and comparisons between full and empty threads, so that a field quietly dropped from equality is caught.

The first test builds one thread from an inline JSON string. It checks every mapped field and that two mappings of the same JSON are equal and hash alike. For inequality it has a single check: replacing "Chess night" with "Go night" must make the threads differ. That proves the title takes part in equality. It says nothing about subtitle, parentId, count, details or members. If equals forgot one of those fields, both tests would still pass. The second test compares two threads whose members, context and details are null, but only with each other. So equals is never exercised with null on one side and a value on the other.

To write more cases against the same thread, the JSON has to be shared. I will move the string into a private static final constant on the class. The first test then reads `String json = CHESS_NIGHT_JSON;`. Its existing comment about the three-entry member array stays true, because the content is unchanged. The title inequality check stays exactly as it is, so no existing check gets weaker.

The core new test edits the JSON one field at a time and asserts that the mapped thread changes. A plain string replace is the trick the file already uses for the title, so I will keep it. It has one danger: if the target text is not in the JSON, replace returns the string unchanged. The threads would then be equal and the assertion would fail for the wrong reason. Worse, a future edit to the constant could make a helper that tolerated misses pass silently. So I will put the check in a small helper. It first asserts with assertTrue that the JSON contains the target, and only then asserts the two mapped threads are not equal. That needs a new static import of assertTrue, next to the other assertions.

The replacements each touch one field only. "3 players" becomes "4 players" for the subtitle. The parent's `"242":"p1"` becomes `"242":"p2"`. `"23":3` becomes `"23":4` for the count. The member `{"242":"b"}` becomes `{"242":"c"}`. Each target occurs once in the constant. The parent key is safe because the top-level id is `"242":"t1"`, not p1. For details I will not invent a new image URI. Instead I remove the whole `,"-163912672":{...}` entry, which leaves valid JSON and turns the details from present to absent. For example, under the current lines only "Go night" was compared, so a mapper ignoring count would go unnoticed. Under the new lines, the `"23":4` case maps count 4 against count 3 and demands inequality.

A second new test covers the member list itself. Swapping a and b around the empty entry should give members equal to ImmutableList.of("b", "a"). That thread must differ from the original, whose members are a then b. This pins down that the mapper keeps model order and does not sort. Then I remove the empty entry, `,{"242":""}`, entirely. The members are still a and b, and the thread must equal the original. The first test only shows that the empty entry is skipped in the members list. This shows it leaves nothing else behind that equality could see.

In the second test I add a comparison between the single-field thread and the fully mapped one, in both directions. One direction calls equals on a receiver with null members, context and details against a full argument. The other calls it with a full receiver against a null-laden argument. A careless equals could throw on one side or wrongly report equality. The existing check, that two null-field threads are equal, stays.

I considered a parameterised runner for the field cases. The file uses plain JUnit 4 methods under the Robolectric runner, and a handful of explicit helper calls reads more directly, so I will keep it simple. I also leave the `"113"` field and the context alone. The tests do not show what that field maps to, beyond the context type being UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Guessing a meaningful change there would rest on nothing.

The edge cases to watch are mostly in the string surgery. Each target must be unique, and the result must still parse. Removing the image entry takes its leading comma. Removing the empty member takes its leading comma too, leaving `[{"242":"a"},{"242":"b"}]`. The swap keeps the brackets and commas in place. None of this changes the model helper or toPlain.

What the new tests pin down is this: every mapped field except context can alone make two threads unequal. Members compare in order. An empty member id has no effect on the resulting thread. Threads with null fields compare safely against full ones from either side.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.graphql.enums.GraphQLInstantGameContextType;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingThreadMapperTest {
+    // A fully populated thread model: title, subtitle, parent, count, a full image URI and three
+    // member entries, the middle one with an empty id.
+    private static final String CHESS_NIGHT_JSON = "{\"242\":\"t1\",\"115\":\"Chess night\",\"23\":3,\"113\":\"c1\",\"255132363\":{\"559\":\"3 players\"},"
+            + "\"1554253136\":{\"242\":\"p1\"},\"-163912672\":{\"240288685\":{\"523\":\"https://img/full\"}},"
+            + "\"1185095728\":[{\"242\":\"a\"},{\"242\":\"\"},{\"242\":\"b\"}]}";
+
     private static GSTModelShape1S0000000 model(String json) throws Exception {
         return (GSTModelShape1S0000000) GraphQlExecutor.toModel(toPlain(new JSONObject(json)), GSTModelShape1S0000000.class);
     }
@@ -50,13 +57,22 @@
         return json;
     }
 
+    /**
+     * Asserts that replacing target with replacement in the JSON yields a thread unequal to the
+     * one mapped from the unchanged JSON. The target must occur in the JSON, so a replacement that
+     * misses cannot pass silently.
+     */
+    private static void assertReplacementChangesThread(String json, String target, String replacement) throws Exception {
+        assertTrue("Not in the JSON: " + target, json.contains(target));
+        assertNotEquals(MessagingThreadMapper.fromModel(model(json)),
+                MessagingThreadMapper.fromModel(model(json.replace(target, replacement))));
+    }
+
     @Test
     public void aThreadModelMapsToItsThreadSkippingMembersWithoutIds() throws Exception {
         // The member array holds three entries, and the middle one has an empty value. The
         // expected members are only a and b, so that entry must be dropped.
-        String json = "{\"242\":\"t1\",\"115\":\"Chess night\",\"23\":3,\"113\":\"c1\",\"255132363\":{\"559\":\"3 players\"},"
-                + "\"1554253136\":{\"242\":\"p1\"},\"-163912672\":{\"240288685\":{\"523\":\"https://img/full\"}},"
-                + "\"1185095728\":[{\"242\":\"a\"},{\"242\":\"\"},{\"242\":\"b\"}]}";
+        String json = CHESS_NIGHT_JSON;
         MessagingThread thread = MessagingThreadMapper.fromModel(model(json));
         assertEquals("Chess night", thread.title);
         assertEquals("3 players", thread.subtitle);
@@ -76,6 +92,31 @@
     }
 
     @Test
+    public void everyMappedFieldTakesPartInEquality() throws Exception {
+        // Each replacement touches one field only; a thread that still compared equal would mean
+        // equals ignores that field.
+        assertReplacementChangesThread(CHESS_NIGHT_JSON, "3 players", "4 players");
+        assertReplacementChangesThread(CHESS_NIGHT_JSON, "\"242\":\"p1\"", "\"242\":\"p2\"");
+        assertReplacementChangesThread(CHESS_NIGHT_JSON, "\"23\":3", "\"23\":4");
+        assertReplacementChangesThread(CHESS_NIGHT_JSON, ",\"-163912672\":{\"240288685\":{\"523\":\"https://img/full\"}}", "");
+        assertReplacementChangesThread(CHESS_NIGHT_JSON, "{\"242\":\"b\"}", "{\"242\":\"c\"}");
+    }
+
+    @Test
+    public void membersKeepTheirOrderAndEmptyIdsLeaveNoTrace() throws Exception {
+        MessagingThread original = MessagingThreadMapper.fromModel(model(CHESS_NIGHT_JSON));
+        MessagingThread swapped = MessagingThreadMapper.fromModel(model(CHESS_NIGHT_JSON.replace(
+                "{\"242\":\"a\"},{\"242\":\"\"},{\"242\":\"b\"}", "{\"242\":\"b\"},{\"242\":\"\"},{\"242\":\"a\"}")));
+        assertEquals(ImmutableList.of("b", "a"), swapped.members);
+        assertNotEquals(original, swapped);
+        // Dropping the empty entry from the JSON gives the same members, so the thread is equal.
+        MessagingThread withoutEmpty = MessagingThreadMapper.fromModel(model(CHESS_NIGHT_JSON.replace(",{\"242\":\"\"}", "")));
+        assertEquals(ImmutableList.of("a", "b"), withoutEmpty.members);
+        assertEquals(original, withoutEmpty);
+        assertEquals(original.hashCode(), withoutEmpty.hashCode());
+    }
+
+    @Test
     public void withoutMembersTheThreadHasNoContextAndTheDefaultType() throws Exception {
         // A model with a single field yields null members, context and details. Two such threads
         // still compare equal, so equality must cope with null fields.
@@ -84,5 +125,9 @@
         assertNull(thread.context);
         assertNull(thread.details);
         assertEquals(thread, MessagingThreadMapper.fromModel(model("{\"242\":\"t1\"}")));
+        // A thread with null fields is unequal to a fully mapped one, compared either way round.
+        MessagingThread full = MessagingThreadMapper.fromModel(model(CHESS_NIGHT_JSON));
+        assertNotEquals(thread, full);
+        assertNotEquals(full, thread);
     }
 }
